Search highlighting mishandles characters that take more than one UTF-16 unit. When an accent is stored as a separate combining mark and a match ends on that letter, the highlight stops before the accent, so letter and accent are styled apart. Styled Unicode letters outside the basic plane, such as mathematical bold, are never highlighted, although they normalise to plain letters.

Highlights should always cover whole characters, including any combining marks that follow. Styled letters should count as the letters they stand for, both when matching and when deciding where a word starts. Results for other text should not change.

The loop in `ranges` walks `text.indices` and normalises one UTF-16 `Char` at a time with `c.toString()`. For each normalised char it stores one offset in `origIdx`, and a hit becomes `origIdx[pos]..origIdx[pos + term.length - 1]`. That is sound when one visible character is one `Char`, which covers a precomposed "é" and a ligature that expands into two letters. It breaks down when one character occupies several `Char` values, and there are two such cases.

The first case is decomposed text. A combining mark on its own normalises to itself, `marks` strips it, and `base` is empty, so the mark leaves no trace in the normalised string or in `origIdx`. Matching still works, but a hit that ends on the accented letter ends one offset too early. The second case is a surrogate pair. Each half is passed to `Normalizer` alone, where it has no decomposition, and the ASCII test then turns it into a space. A mathematical bold letter therefore becomes two spaces instead of the plain letter that NFKD gives for the whole code point.

Take "Montréal" with the accent stored as U+0301, so "e" is at offset 5, the mark at 6 and "a" at 7, and assume the query yields the single term "montre". Today the range is 0..5 and the accent falls outside it. With the new mapping, the entry for "e" starts at 5 and ends at 6, so the range is 0..6. The term "montreal" gives 0..8 both before and after, because the mark lies inside the span.

Now take "Live" written in four mathematical bold letters, which is eight `Char` values. Today the normalised string is eight spaces, and the term "live" finds nothing. If each code point is normalised whole, the string is "live", with starts 0, 2, 4, 6 and ends 1, 3, 5, 7, and the range is 0..7. The shorter term "li" gives 0..3, which covers two complete letters and does not split a pair.

The fix is to make the unit of the walk a code point plus the combining marks after it, and to keep two offsets per normalised char instead of one. `charEnd` finds where such a unit stops, the substring is normalised in one go, and `starts` and `ends` record its first and last offsets. A hit then runs from `starts` at its first char to `ends` at its last. A ligature still works, because both letters it expands to carry the same pair of offsets.

I considered keeping `origIdx` and widening each range afterwards by skipping over marks. That would repair the accent case only, since the surrogate halves are already spaces by the time matching runs. Normalising the whole text at once would decompose the pairs correctly, but it would lose the link back to original offsets, which is the whole purpose of the parallel string. For recognising a mark, I prefer `Character.getType` to the existing `marks` regex: the regex's `find` would scan ahead through the text after every character, while the category check looks at one code point. The three categories are the ones `\p{M}` stands for, so both agree on what a mark is.

Some edge cases need care. Text that begins with a stray mark forms a unit that normalises to nothing and adds no entry, as today. An apostrophe is still dropped, and since `next` has already moved on before the `continue`, the loop cannot stall. An unpaired surrogate counts as one `Char` and still becomes a space. An emoji still becomes two spaces, so it remains a word boundary. The last offset is always `next - 1`, which stays inside the text.

One consequence goes beyond wider spans. Because a styled letter is now a letter, it no longer acts as a boundary: a plain "b" directly after a bold "A" matches the term "b" today and will not afterwards, which is what the word-prefix rule intends. `GameSearch` also uses `ranges(...).isNotEmpty()` to choose between a subtitle and a bout, so a subtitle in styled letters can now be chosen. `GameSearch.words` probably normalises queries in a compatible way, but it still has to be checked that a query typed in styled letters yields plain terms.

Tests should pin down 0..6 for the decomposed "montre" example, 0..7 and 0..3 for the bold "Live", and the lost boundary after a styled letter. A keycap digit is worth adding: "1" followed by U+FE0F and U+20E3 gives 0..0 today and should give 0..2. Precomposed accents, "we're" matched by "were", and a ligature should keep their present ranges.

@@ -10,10 +10,12 @@
  * [GameSearch] ANDs together and returns their spans in the *original* (accented, cased) text, so
  * the UI can style them. Pure + headless.
  *
- * Trick: build a parallel normalised string (apostrophes dropped; each char Unicode-NFKD
+ * Trick: build a parallel normalised string (apostrophes dropped; each character Unicode-NFKD
  * decomposed, its combining marks stripped and lowercased; anything not an ASCII letter or digit
- * becomes a space) and record, for every char of it, the offset of the original char it came
- * from. Match terms against that and map the hits back through those offsets.
+ * becomes a space) and record, for every char of it, the first and last offsets of the original
+ * character it came from. Match terms against that and map the hits back through those offsets.
+ * A character here is a whole code point plus the combining marks that follow it, so a surrogate
+ * pair is never split and a separately stored accent stays with its letter.
  */
 object Highlight {
     /**
@@ -22,21 +24,45 @@
      */
     private val marks = Regex("\\p{M}+")
 
+    /**
+     * Offset just past the character that starts at [start]: its code point (one or two chars)
+     * and every combining mark directly after it.
+     */
+    private fun charEnd(text: String, start: Int): Int {
+        var end = start + Character.charCount(text.codePointAt(start))
+        while (end < text.length && isMark(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end))
+        }
+        return end
+    }
+
+    /** Same categories as the `\p{M}` in [marks], for a single code point. */
+    private fun isMark(cp: Int): Boolean = when (Character.getType(cp).toByte()) {
+        Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK, Character.ENCLOSING_MARK -> true
+        else -> false
+    }
+
     fun ranges(text: String, query: String): List<IntRange> {
         val terms = GameSearch.words(query)
         // Uses GameSearch.words, so highlighted terms are exactly the words the search ANDed.
         if (terms.isEmpty() || text.isEmpty()) return emptyList()
         val sb = StringBuilder(text.length)
-        val origIdx = ArrayList<Int>(text.length) // flat char index -> offset in `text`
-        for (i in text.indices) {
-            val c = text[i]
+        // Flat char index -> first and last (inclusive) offset of its source character in `text`.
+        val starts = ArrayList<Int>(text.length)
+        val ends = ArrayList<Int>(text.length)
+        var next = 0
+        while (next < text.length) {
+            val start = next
+            next = charEnd(text, start)
+            val c = text[start]
             // Drop apostrophes entirely so "we're" reads as one term ("were") rather than "we"+"re";
             // otherwise a query like "were" never matches "we're Live!" and nothing gets highlighted.
             if (c == '\'' || c == '\u2019') continue
-            // NFKD may expand one char into several, e.g. a ligature into two letters. Each
-            // resulting char records the same original offset i, so hay and origIdx stay the same
-            // length.
-            val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFKD)
+            // Normalise the whole character at once: half a surrogate pair has no decomposition.
+            // NFKD may expand it into several chars, e.g. a ligature into two letters. Each
+            // resulting char records the same start and end, so hay, starts and ends stay the
+            // same length.
+            val base = Normalizer.normalize(text.substring(start, next), Normalizer.Form.NFKD)
                 .replace(marks, "")
                 .lowercase(Locale.ROOT)
             for (k in base.indices) {
@@ -44,7 +70,8 @@
                 // mirroring the prefix rule in GameSearch.
                 val nc = base[k].let { if (it.isLetterOrDigit() && it.code < 0x80) it else ' ' }
                 sb.append(nc)
-                origIdx.add(i)
+                starts.add(start)
+                ends.add(next - 1)
             }
         }
         val hay = sb.toString()
@@ -55,9 +82,10 @@
                 val pos = hay.indexOf(term, from)
                 if (pos < 0) break
                 if (pos == 0 || hay[pos - 1] == ' ') { // word-boundary start (every term is a prefix)
-                    // Inclusive range in original offsets. An expanded char maps back to its
-                    // single source char, so the span always covers whole original chars.
-                    out.add(origIdx[pos]..origIdx[pos + term.length - 1])
+                    // Inclusive range in original offsets, from the start of the first matched
+                    // character to the end of the last, so the span never cuts a surrogate pair
+                    // or leaves a trailing combining mark outside.
+                    out.add(starts[pos]..ends[pos + term.length - 1])
                 }
                 // Advance by one rather than by term length, so overlapping hits are still found.
                 from = pos + 1
